The start-screen picture does not always show what a phone would show. If the most recently opened dialog has been dismissed, an earlier dialog that is still open is missing. If two dialogs are open, only the newer one is drawn. Every dialog is centred, even one whose window sits at an edge, and the screen behind it is never dimmed. A dialog of a different activity can be drawn too.

The picture should show all open dialogs of the given activity, stacked, placed and dimmed as their windows ask, so it can be trusted. Looking up the single shown dialog must behave as before.

`screenshot` draws the activity's decor view and then asks `shownDialog()` for something to draw on top. That function takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. So the picture depends entirely on whichever dialog was opened last, and the position is computed as half the difference in width and height, without looking at the dialog's window at all.

The first consequence is a missing dialog. Suppose dialog A opens, dialog B opens over it, and B is dismissed. The latest dialog is still B, B is not showing, `shownDialog()` returns null and nothing is drawn, although the user is looking at A. With both still open, only B is drawn, straight onto the activity, as if A did not exist. For a picture meant for checking the screen, both results are misleading, because nothing in the PNG hints that a dialog is absent.

The second consequence is a wrong place. Take a root of 320 by 470 pixels and a dialog 300 by 100 with `Gravity.BOTTOM` and no offset. Today its left is (320 - 300) / 2 = 10 and its top is (470 - 100) / 2 = 185, so it floats in the middle. With its gravity respected, the left stays 10 but the top becomes 470 - 100 = 370, flush with the bottom edge. If the window also has a `y` of 16, the top becomes 354, because the offset from a bottom gravity pushes upwards.

The obvious small repair would be to make `shownDialog()` fall back to an older dialog. I leave that function alone, because tests elsewhere call it directly, and one asserts that it returns null after a step. Changing its answer could alter what those tests check. The picture needs a list in any case, so I add a private `shownDialogs(activity)` and let only `screenshot` use it.

The list comes from `ShadowDialog.getShownDialogs()`, which belongs to a Robolectric class already in use here. It records dialogs as they are shown, so one that is dismissed and shown again can appear twice, and drawing it twice would be wrong. Plain `distinct()` would keep the first entry and place the dialog too low in the stack. I therefore reverse the list, apply `distinct()` and reverse it back, which keeps the last showing. The `isShowing` filter then drops the dismissed ones.

Ownership matters as well. The latest dialog is global to the process, so a dialog opened by an activity underneath would currently be drawn over the one being photographed. I walk from the dialog's context through `ContextWrapper.baseContext` and accept the dialog only if the walk reaches the activity. The program's start check already applies the same rule to the shown dialog, so the picture and that check will agree. One effect is that a dialog built on the application context is no longer drawn. An ordinary dialog of that kind has no window token on a phone and cannot be shown there, so I accept that.

For placement I hand the work to `Gravity.apply` rather than branching on top, bottom, start and end myself. It takes the dialog's size, the activity's area, the offsets and a layout direction, so `START` and `END` resolve correctly in a right-to-left layout. The offsets combine the window's `x` and `y` with its margins, which are fractions of the screen size. A centred dialog with no offset or margin keeps its place: at 280 by 200 on the same root, both calculations give a left of 20 and a top of 135. I do not pull a window back when an offset pushes it past the edge, since that would also move oversized centred dialogs.

Dimming comes from the same window attributes. If `FLAG_DIM_BEHIND` is set, `dimAmount` says how dark the content beneath becomes. At 0.6, the alpha is 153, so a white pixel of the activity ends up at about 102 per channel instead of 255. I clamp the amount to the range from 0 to 1, because a value above 1 would overflow the alpha byte in `Color.argb`.

With several dimming dialogs, applying each amount in turn would darken the activity more than a phone does, as Android uses one dim layer for the stack. I find the topmost dialog whose dim is above zero and paint the dim once, just before that dialog. Everything drawn earlier, including lower dialogs, gets darker, while that dialog and any non-dimming dialog above it stay clear.

The signature and return value of `screenshot` stay the same, so the start check that writes its picture to a file keeps compiling. Its picture will look different whenever a dimming dialog is open, which is intended. Anything that compares such pictures pixel by pixel would need a new reference, though whether anything does still has to be checked. The comment on `screenshot` speaks of one dialog, so it has to describe the stack, the placement and the dimming.

A test should pin the cases that differ. It should open two dialogs, dismiss the newer one and expect the older one's colour in the decoded PNG. It should also place a solid dialog with `Gravity.BOTTOM` and check a pixel at the lower edge, and compare an activity pixel outside the dialog with and without `FLAG_DIM_BEHIND`. Those pixel checks probably need Robolectric's native graphics mode, because the legacy mode does not rasterise reliably.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +61,18 @@
     /** The dialog shown over the activity, if one is. */
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The activity's own dialogs that are still shown, bottom to top. One that was shown more than
+     * once counts from its last showing. A dialog of another activity is left out: on a phone it
+     * stays with the activity that opened it.
+     */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** The texts a user can read on the window, top to bottom as the views are laid out. */
     fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
@@ -73,24 +90,54 @@
         return texts
     }
 
-    /** Draws the window (and a dialog shown over it) into a PNG file. */
+    /**
+     * Draws what the user sees into a PNG file: the activity's window, then each of its dialogs that
+     * is still shown, bottom to top and where the dialog's window is placed. The topmost dialog that
+     * dims the screen does so for everything beneath it.
+     */
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        shownDialog()?.window?.decorView?.let { dialogRoot ->
-            canvas.save()
-            canvas.translate(
-                ((root.width - dialogRoot.width) / 2).toFloat(),
-                ((root.height - dialogRoot.height) / 2).toFloat(),
-            )
-            dialogRoot.draw(canvas)
-            canvas.restore()
+        val dialogs = shownDialogs(activity)
+        val dimming = dialogs.lastOrNull { dimBehind(it) > 0f }
+        for (dialog in dialogs) {
+            if (dialog === dimming) canvas.drawColor(Color.argb((dimBehind(dialog) * 255).toInt(), 0, 0, 0))
+            drawDialog(canvas, dialog, Rect(0, 0, root.width, root.height))
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** How dark the dialog makes the screen beneath it, from 0 (not at all) to 1 (black). */
+    private fun dimBehind(dialog: Dialog): Float {
+        val attributes = dialog.window?.attributes ?: return 0f
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) attributes.dimAmount.coerceIn(0f, 1f) else 0f
+    }
+
+    /** Draws the dialog where its window's gravity, offsets and margins put it on the screen. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window ?: return
+        val dialogRoot = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            dialogRoot.width,
+            dialogRoot.height,
+            screen,
+            (attributes.x + attributes.horizontalMargin * screen.width()).toInt(),
+            (attributes.y + attributes.verticalMargin * screen.height()).toInt(),
+            place,
+            dialogRoot.layoutDirection,
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialogRoot.draw(canvas)
+        canvas.restore()
     }
 
     /** Takes the started activities through pause, stop and destroy, newest first. */
